A lazily computed type currently offers no way to look at its underlying type without triggering the computation. Asking for the underlying type forces every wrapper in the chain, and only the printed form knows how to hold back. Code that merely wants to inspect a type, or that may run while the type is still being resolved, needs a safe question to ask. Callers should be able to find out whether a wrapper's value is ready, and to obtain the fully unwrapped type only when every wrapper along the way is ready, with null otherwise. Existing calls and the printed text must stay as they are.

The wrapper exists to postpone work: its value comes from a factory that runs when something first asks for the delegate. The price is that asking is the only way to learn anything. getUnderlying starts with getDelegate and then loops for as long as the result is another LazyTypeWrapper, calling getDelegate on each, so a single call can run several factories in a row. That is right for a caller that needs the answer, and wrong for one that only wants to use an answer already present.

The class already recognises this need in one place. toString compares the state of lazyResult with NOT_COMPUTED and COMPUTING and prints a fixed text in either case, so that printing neither starts a computation nor re-enters one in progress. The knowledge is sound but locked inside a string. A caller that wants the same caution has to read lazyResult.state and repeat both comparisons, and then repeat them again for every nested wrapper.

I want two public methods. The first, isDelegateComputed, answers for one wrapper and holds the rule that toString uses now. The second, getUnderlyingIfComputed, answers for the whole chain: it returns the unwrapped type if every wrapper passed on the way has its value, and null as soon as one does not. The one-level question alone would not be enough, because a ready outer wrapper may well hold an inner one that is still pending, and a caller who checked only the outer one and then called getUnderlying would force the inner factory after all.

I considered giving getUnderlying itself the cautious behaviour, but it is an override of HttpRequest and its callers rely on getting a type back, so a null there would break them. A boolean parameter on a second getUnderlying would work, yet it would hide the possible null behind a flag. A separate name makes the difference plain at the call site. It also lets the walk begin at the wrapper itself rather than at its delegate, so the first level gets the same check as all the others.

Take a fresh wrapper whose factory returns an UnwrappedType, call it u. Today getUnderlying runs the factory and returns u, and nothing else on offer gives a gentler answer. With the new method the same fresh wrapper yields null and the factory stays untouched; after any call that fills in the delegate, it yields u, the same object getUnderlying returns. Now take an outer wrapper that is ready and whose delegate is an inner wrapper in state NOT_COMPUTED. getUnderlying forces the inner one, while getUnderlyingIfComputed goes one step, sees the inner state and returns null.

The COMPUTING state matters as much as NOT_COMPUTED. If a factory, while running, reaches code that inspects the very wrapper being computed, calling getDelegate would re-enter the computation. Treating COMPUTING as not ready gives null there instead. Any other state counts as ready, exactly as in toString. If a computation that failed also leaves such a state, invoke probably throws again, and the new method would then pass that on just as getDelegate does; I prefer that to silently turning a failure into null. The final cast to UnwrappedType is the same as in getUnderlying, so an unexpected innermost value fails in the same way.

toString should then go through isDelegateComputed, so the rule lives in one spot. Its results do not move: both pending states still print "<Not computed yet>", and otherwise it prints the delegate's own text. The check and the following getDelegate remain two separate steps, as they are at present, so I am not claiming any new guarantee for concurrent use.

transform deserves a remark. It builds a new LazyTypeWrapper around a LazyResolver, with a computation of its own, so the result is pending even if the wrapper it came from is ready. Someone who transforms a ready type and then asks for the underlying one without forcing will get null, which may surprise them. I would not make transform eager to avoid that, since computing nothing is its stated behaviour; a comment there is the right size of answer. The class comment should also say that the new queries do not run the factory.

A test should use a factory that counts its runs. On a fresh wrapper both new methods should answer false and null with the count still at zero, and after getDelegate they should answer true and the very object the factory returned. A nested case should pin null while only the outer wrapper is ready, and a factory that queries its own wrapper should see false and null during its run. Checking toString in the pending and ready states guards the text that already exists.

@@ -3,6 +3,9 @@
  * and factory yields the delegate, and every override forwards to it, so the first such call runs
  * the factory. transform computes nothing: it returns a new wrapper over the same provider, whose
  * factory is a LazyResolver holding the new attributes and this wrapper.
+ *
+ * isDelegateComputed and getUnderlyingIfComputed are for callers that must not start that work: they
+ * look at the state first and never run a factory that has not finished yet.
  */
 package valvovia;
 
@@ -51,6 +54,16 @@
         return (HttpRequest) this.lazyResult.invoke();
     }
 
+    /**
+     * Tells whether the delegate of this wrapper is ready, without starting the computation. A
+     * computation still in progress counts as not ready, so this is safe to call from inside the
+     * factory. Only this wrapper is examined: its delegate may be another wrapper that is pending.
+     */
+    public final boolean isDelegateComputed() {
+        LazyComputedValue lazyValue = this.lazyResult;
+        return lazyValue.state != ComputationState.NOT_COMPUTED && lazyValue.state != ComputationState.COMPUTING;
+    }
+
     @Override // valvovia.HttpRequest
     public final MemberScopeRef getScope() {
         return getDelegate().getScope();
@@ -60,24 +73,42 @@
     public final UnwrappedType getUnderlying() {
         HttpRequest delegate = getDelegate();
         // Unwraps chains of wrappers and forces each one in turn; the final cast fails if the
-        // innermost value is not an UnwrappedType.
+        // innermost value is not an UnwrappedType. getUnderlyingIfComputed forces nothing.
         while (delegate instanceof LazyTypeWrapper) {
             delegate = ((LazyTypeWrapper) delegate).getDelegate();
         }
         return (UnwrappedType) delegate;
     }
 
+    /**
+     * Same result as getUnderlying when this wrapper and every wrapper nested in it are computed,
+     * and null as soon as one of them is not. Starts no computation and re-enters none.
+     */
+    public final UnwrappedType getUnderlyingIfComputed() {
+        // Starts at this wrapper, not at its delegate, so that the first level is checked too.
+        HttpRequest current = this;
+        while (current instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) current;
+            if (!wrapper.isDelegateComputed()) {
+                return null;
+            }
+            current = wrapper.getDelegate();
+        }
+        return (UnwrappedType) current;
+    }
+
     @Override // valvovia.HttpRequest
     public final HttpRequest transform(TypeAttributes newAttributes) {
+        // The new wrapper has a computation of its own, so it starts out pending and its
+        // getUnderlyingIfComputed gives null at first, even when this wrapper is computed.
         LazyResolver lazyResolver = new LazyResolver(newAttributes, this);
         return new LazyTypeWrapper(this.provider, lazyResolver);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        LazyComputedValue lazyValue = this.lazyResult;
-        // In the NOT_COMPUTED and COMPUTING states it skips getDelegate, so printing neither
-        // starts the computation nor re-enters one already in progress.
-        return (lazyValue.state == ComputationState.NOT_COMPUTED || lazyValue.state == ComputationState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        // While the delegate is not ready it skips getDelegate, so printing neither starts the
+        // computation nor re-enters one already in progress.
+        return isDelegateComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
